The square's chat tests only cover the happy paths. Nothing shows that typed text stays unsent while the cost popup waits for confirmation. Nothing exercises the emoji picker's one-tap-per-300 ms rule, although the emoji test has to work around it, and nothing covers speech recognised into an empty input. A regression in any of these guards would pass the suite unnoticed. The suite also has no way to assert that nothing was posted to the square. Cover these three cases, and give the suite a way to check that the square stayed quiet.

The existing tests share one collector. The inner Square subscriber appends every SendTextEvent and EmojiEvent it hears to events. awaitEvent() then polls that list up to 200 times, 25 ms apart, idling the main looper each round, and finally asserts exactly one entry. That catches a missing post and a duplicate post. It cannot express the opposite expectation: that a screen posted nothing at all. Every case that depends on a guard stopping a send needs that, so the missing helper is the first thing to supply.

I want a sibling helper built the same way as awaitEvent: sleep 25 ms, idle the main looper, stop early as soon as something lands in events. After the loop it asserts that the list is still empty. The loop is shorter, 20 rounds, about half a second. The helper has to let any callback posted to the looper run, so it keeps the same idle call. The early exit on a non-empty list makes it fail quickly rather than waiting out the full period. I name it awaitSilence and mention it in the header comment, next to the sentence that describes awaitEvent, so that comment still describes how the file works.

I considered asserting events.isEmpty() directly after the action, without waiting. That would be wrong. The typed-text test needs awaitEvent because the send completes asynchronously: it goes through the stand-in server and back onto the looper. An immediate check would pass even if the post arrived a few hundred milliseconds later. Polling with looper idles is the only honest way to say "nothing came".

The first new case comes from the comment in typedTextIsPostedToTheSquareAfterTheCostPopup: "The first three sends ask first; confirming counts the use and sends 1026." That test always taps confirm_payment. So the claim that the popup gates the send is never checked. If the activity started sending on the send-button click and used the popup only as a notice, the existing test would still pass.

The new test opens ChatSpeechActivity with the same "config" extra, types "大家好", clicks sendButton and stops there. It asserts popupWindow_freerate.isShowing(); that field is already reached from the test, and isShowing is plain PopupWindow API. It then calls awaitSilence, asserts the screen is not finishing, and asserts the input still holds "大家好".

For the coin I do not assert a specific remaining value. The file only tells me a new user has 10 coins and that a completed send leaves "9". I do not know whether the pref is written before the first spend, so it may still read "" at that point. Asserting that it is not "9" says exactly what I know: the word's coin was not taken. That needs assertFalse, which becomes one more static import from org.junit.Assert.

To show the difference with an example: today, sending "大家好" and confirming yields one SendTextEvent, a finishing activity and User_Coin "9". With the new case, sending "大家好" and not confirming must yield an empty events list after the quiet period, a showing popup, a non-finishing activity, the text still in the field, and a User_Coin other than "9".

The second case comes from the emoji test. It resets picker.lastClickTime to 0 after each tap, with the comment "The picker takes one tap per 300 ms." That reset exists only to defeat the rule, and the rule itself is never pinned.

The new test repeats the setup of pickedEmojiAreSentToTheSquareAsCodes: open with the "emoji" extra, idle so the recycler lays out, tap img_type on row 1. It then taps row 2 immediately, leaving lastClickTime as the first tap set it. Only then does it reset lastClickTime and go through emojiConfirm and tvSendMsgConfirm.

Under the current rule the second tap falls inside the window and is dropped. The whole-list comparison should therefore be against the single entry "SquareActivity [e01_1]" rather than "SquareActivity [e01_1][e01_2]". Comparing the whole list also proves nothing else was posted. The test relies on the first tap being accepted with lastClickTime starting at 0. The existing emoji test already depends on that same fact, since it sets lastClickTime to 0 only after a tap. If the clock behaved differently, both tests would fail together, which is the right coupling.

The third case covers speech into an empty input. spokenTextGoesIntoTheInput seeds "我说" and expects "我说你好", so it proves appending. It does not prove that recognition works when there is nothing to append to. An empty field is the more common start, and it is where a careless concatenation, such as adding a separator or mishandling an empty Editable, would show.

The new test grants RECORD_AUDIO before opening, exactly as the existing one does. It sets the input to "", taps it to open wechat_pop, sets EventManagerFactory.setRecognizedText("你好"), long-presses btn_speak and dispatches the raw ACTION_UP. After idling the looper it expects the field to read exactly "你好" and freeSpeechNum to be "1", the same free-use count the existing speech test sees after one recognition. The @After method already clears the recognized text, so the phrase cannot leak into other tests.

A few points about isolation. The unconfirmed-send test leaves popupWindow_freerate open when it ends. The @After method pauses, stops and destroys every controller recorded by open(), so the activity and its window are torn down as in the other tests. The subscriber is unregistered afterwards, so a late post from this test cannot land in another test's list.

The tests also rely on per-test state. Each one checks coin or usage prefs, so each presumably starts from fresh application state, which Robolectric normally provides between tests. Nothing here changes the existing assertions, the awaitEvent bound or the Square subscriber. The five earlier tests keep checking exactly what they checked before. The new helper and the three new cases only add expectations.

I keep each new test beside the one it complements: the unconfirmed send after the confirmed send, the empty-input speech after the seeded speech, and the rapid double tap after the spaced taps. Each comment states the behaviour it relies on, in the file's existing voice, so a future reader can see why a given expected value holds.

@@ -3,12 +3,15 @@
  * ChatSpeechActivity for typed and spoken text, JBWChatEmojPActivity for emoji, and
  * ChatStatementListActivity for phrases. The inner Square subscriber gathers every SendTextEvent
  * and EmojiEvent into events, and awaitEvent() polls that list while pumping the main looper.
+ * awaitSilence() pumps the looper the same way for a shorter while and expects the list to stay
+ * empty, for the cases where a screen must not post anything.
  * Every activity built through open() is remembered, so stop() can tear them all down before it
  * unregisters the subscriber, clears the recognized speech text and stops the StandIn.
  */
 package com.dalvetro.phone.jimmycalc.Activity.square;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +110,17 @@
         assertEquals(1, events.size());
     }
 
+    private void awaitSilence() throws InterruptedException {
+        // Gives a late post the same chance awaitEvent would, 20 rounds 25 ms apart (about half a
+        // second) with the main looper idled each round, then requires that nothing arrived. It
+        // stops early once anything lands, so an unwanted post fails without waiting it out.
+        for (int i = 0; i < 20 && events.isEmpty(); i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(events.isEmpty());
+    }
+
     private <T extends android.app.Activity> T open(Class<T> type, Intent intent) {
         // setClass points the given intent at the activity type, so callers pass only the extras.
         ActivityController<T> controller = Robolectric.buildActivity(type, intent.setClass(RuntimeEnvironment.getApplication(), type));
@@ -128,6 +142,21 @@
         assertTrue(chat.isFinishing());
         // Not a free talk user: the word costs one of the 10 coins a new user has.
         assertEquals("9", UserPrefs.getInstance().getPref("User_Coin", ""));
+    }
+
+    @Test
+    public void typedTextWaitsForTheCostPopupToBeConfirmed() throws Exception {
+        ChatSpeechActivity chat = open(ChatSpeechActivity.class, new Intent().putExtra("config", "SquareActivity"));
+        chat.binding.inputField.setText("大家好");
+        chat.binding.sendButton.performClick();
+        // The send only asks: until confirm_payment is tapped the popup stays up and the square
+        // hears nothing.
+        assertTrue(chat.popupWindow_freerate.isShowing());
+        awaitSilence();
+        // The chat screen stays open with the text kept, and the word's coin is not spent.
+        assertFalse(chat.isFinishing());
+        assertEquals("大家好", chat.binding.inputField.getText().toString());
+        assertFalse("9".equals(UserPrefs.getInstance().getPref("User_Coin", "")));
     }
 
     @Test
@@ -148,6 +177,24 @@
         speak.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("我说你好", chat.binding.inputField.getText().toString());
+        assertEquals("1", UserPrefs.getInstance().getPref("freeSpeechNum", ""));
+    }
+
+    @Test
+    public void spokenTextFillsAnEmptyInput() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        ChatSpeechActivity chat = open(ChatSpeechActivity.class, new Intent().putExtra("config", "SquareActivity"));
+        // Nothing typed yet, so the recognized words become the whole input.
+        chat.binding.inputField.setText("");
+        chat.binding.inputField.performClick();
+        View speak = chat.wechat_pop.getContentView().findViewById(R.id.btn_speak);
+        EventManagerFactory.setRecognizedText("你好");
+        speak.performLongClick();
+        long now = SystemClock.uptimeMillis();
+        speak.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("你好", chat.binding.inputField.getText().toString());
+        // One recognition counts one free use, as when the input already held text.
         assertEquals("1", UserPrefs.getInstance().getPref("freeSpeechNum", ""));
     }
 
@@ -175,6 +222,22 @@
     }
 
     @Test
+    public void aSecondEmojiTapWithinTheClickWindowIsIgnored() {
+        JBWChatEmojPActivity picker = open(JBWChatEmojPActivity.class, new Intent().putExtra("emoji", "SquareActivity"));
+        shadowOf(Looper.getMainLooper()).idle();
+        picker.emojiRecycler.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.img_type).performClick();
+        // lastClickTime is left as the first tap set it, so this tap falls inside the 300 ms and
+        // is dropped.
+        picker.emojiRecycler.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.img_type).performClick();
+        picker.lastClickTime = 0;
+        picker.findViewById(R.id.emojiConfirm).performClick();
+        picker.popupWindow.getContentView().findViewById(R.id.tvSendMsgConfirm).performClick();
+        // Only the first pick is sent, and nothing else was posted.
+        assertEquals(Arrays.asList((Object) "SquareActivity [e01_1]"), events);
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
     public void aTappedPhraseIsPostedToTheSquare() throws Exception {
         ArrayList<String> phrases = new ArrayList<>(Arrays.asList("一起加油", "谁与争锋"));
         ChatStatementListActivity list = open(ChatStatementListActivity.class, new Intent()
